Wizard steps that show a vertical list give no clue when something goes wrong. A foreign view in the list, a missing list container, or a null or already attached item ends in an exception that does not say which step or entry is at fault. An empty list, extra checked items that are not kept on save, and a saved position that no longer exists all pass silently. Make these situations traceable in the device log, naming the step and the position or key involved. What the steps display, save, restore and throw must stay as it is.

This base class handles several steps, and at present it writes nothing to the log in the places where a step can go wrong. Two groups of problems matter here. In the first, the step fails with an exception whose message omits the useful context. In the second, nothing fails at all and the screen simply looks different from what the user left. Both are hard to diagnose, because the class name in a stack trace points at the shared base and not at the concrete step.

The first group starts in init. The container comes from findViewById, which returns null when the inflated layout has no view with that id. The present code uses the result without a check in mList.addView, so the failure is a plain null pointer exception. I want an error entry right after the lookup that names the concrete step class. The exception that follows stays the same, because the entry only explains it and does not replace it.

The same method adds each value of the SparseArray without looking at it. ViewGroup.addView refuses a null child and a child that already has a parent, and neither message says which entry was wrong. The key is what the author of a subclass recognises, since it is the number under which the item was put. So the entry should report items.keyAt(i) and not the loop position. With keys 2, 5 and 9 and a null under 5, the loop position is 1, while the entry names key 5.

An empty SparseArray is different, because the loop body never runs and no exception comes from it. The user then sees a step with nothing to choose. That may be legitimate for some step, so I treat it as a warning and not an error. When there are items, a debug entry with their number is enough. It gives a baseline against which the later entries about positions can be read.

The next weakness is the repeated cast of mList.getChildAt to ItemWizardCompoundButtonView. It stands in clear, in setUpButtonsGroup, in the save loop and in the restore loop. The comment in clear already states the rule that every child must be of this type and that any other view makes the cast throw. The resulting ClassCastException names the two types, but not the position in the list or the step that owns it.

I prefer one private accessor for all four loops over a log statement beside each cast. It reads the child, writes an error with the index and the actual class when the type is wrong, and then performs the same cast. The rule from the comment moves to that accessor, where it covers every caller. As an example, a plain TextView at index 1 makes the present cast throw with no position. With the accessor the log first says that child 1 is an android.widget.TextView, and then the same exception type is thrown.

Skipping the foreign view would be another way out, and the instanceof test makes it tempting. I decide against it. Skipping would hide a programming mistake and would change what the step does, for example by leaving gaps in the button group. The purpose here is to explain failures, so the control flow has to stay exactly as it is, including the point at which the loop stops.

The group setup also decides whether the buttons act as radio buttons, through isRadioButtons. That value is worth a debug entry together with the group size. It gives the reader of a log the context for the saving problem, because more than one checked item is probably only expected when the buttons are independent. I reuse the local radioButtons for this, so the hook is still called once per setup.

Saving is where information disappears quietly. The loop takes the first checked child and breaks, so only one index reaches mCurrentSelection. Take three items with 0 and 2 checked. Today the saved value is 0, and nothing records that 2 was checked as well. With the new check the saved value is still 0, and a warning says that the base state keeps only item 0 while item 2 is also checked.

I do not want to store all the checked indexes instead. The saved state holds a single int, and widening it would alter the saved format, which is a decision of its own. Nor do I remove the break, because then the last checked item would win. The extra scan runs after the loop has settled its result, starts one past the kept index and never touches selectedItem.

That scan needs some care, because it looks at children the present loop never reaches after a break. If it used the casting accessor, a foreign view behind the checked item could make saving throw where it succeeds today. It therefore tests with instanceof and passes over anything else. With nothing checked the kept value is -1, so the scan starts at 0, finds no checked item and writes only the debug entry. The message speaks of the base state because a subclass may well keep more on its own.

Restoring compares mCurrentSelection with each index. If the saved value is 4 and the list now has three children, no comparison matches, all three are set to false and the choice is gone without a trace. The new test checks whether the saved value is at least the child count and warns with both numbers. The loop then runs as before and unchecks everything. A saved 1 with three children still gives false, true, false, and a saved -1 is an ordinary value that gets the debug entry only.

For the entries themselves I use android.util.Log directly with one constant tag, which suits an Android view that needs no further setup. Errors stand before a failure that is about to happen, warnings mark lost or missing content, and debug marks normal progress. The step is identified by getClass().getName(), which works even while init runs in the base constructor and is never empty for an anonymous subclass. The entries carry only class names, keys, counts, indexes and the radioButtons flag, never the text of an item, so a user's choices are not written out in words.

A test should pin down both the entries and the unchanged behaviour. With items 0 and 2 checked, the restored step must still have only item 0 checked, and one warning must name 2. A saved index equal to the child count must warn, while the last valid index must not. A foreign child must still raise ClassCastException after the error entry, and a foreign child behind a checked item must not make saving fail. An empty set of items should yield the warning and no exception from the list itself.

@@ -13,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import com.nornetia.ui.widget.wizard.item.ItemWizardCompoundButtonView;
 
 public abstract class VListStepView extends WizardBaseStepView {
+
+    private static final String LOG_TAG = "VListStepView";
 
     protected LinearLayoutCompat mList;
 
@@ -51,12 +55,26 @@
         // field initializers having run yet.
         super.init();
         mList = findViewById(R.id.wizard_list);
+        if (mList == null) {
+            // The first use of mList will throw without telling which step has the wrong layout.
+            Log.e(LOG_TAG, describeStepForLog() + ": the layout has no wizard_list container");
+        }
         SparseArray<ItemWizardCompoundButtonView> items = getItems();
         // SparseArray.valueAt walks the keys in ascending order, so the item keys fix the
         // on-screen order; for example, keys 5, 2 and 9 are added as 2, 5, 9.
         for (int i = 0, length = items.size(); i < length; i++) {
             final ItemWizardCompoundButtonView item = items.valueAt(i);
+            if (item == null || item.getParent() != null) {
+                // addView refuses such an item, but its message does not tell which one it is.
+                Log.e(LOG_TAG, describeStepForLog() + ": item with key " + items.keyAt(i)
+                        + (item == null ? " is null" : " already has a parent"));
+            }
             mList.addView(item);
+        }
+        if (items.size() == 0) {
+            Log.w(LOG_TAG, describeStepForLog() + ": no items supplied, the list is empty");
+        } else {
+            Log.d(LOG_TAG, describeStepForLog() + ": added " + items.size() + " item(s)");
         }
 
         if (isSetupButtonGroupDuringInit()) {
@@ -67,11 +85,55 @@
     void clear() {
         // Removes the listeners of every item
         for (int i = 0; i < mList.getChildCount(); i++) {
-            // Every child of mList must be an ItemWizardCompoundButtonView; any other view makes
-            // this cast throw ClassCastException.
-            ItemWizardCompoundButtonView buttonView = (ItemWizardCompoundButtonView) mList.getChildAt(i);
+            ItemWizardCompoundButtonView buttonView = listItemAt(i);
             buttonView.removeListeners();
         }
+    }
+
+    /**
+     * Returns the child of mList at the given index. Every child must be an
+     * ItemWizardCompoundButtonView; any other view is logged with its index and class before the
+     * cast throws ClassCastException.
+     */
+    private ItemWizardCompoundButtonView listItemAt(int index) {
+        final View child = mList.getChildAt(index);
+        if (!(child instanceof ItemWizardCompoundButtonView)) {
+            Log.e(LOG_TAG, describeStepForLog() + ": child " + index + " is a "
+                    + child.getClass().getName() + ", not a wizard item");
+        }
+        return (ItemWizardCompoundButtonView) child;
+    }
+
+    /**
+     * Logs the index kept by the saved state and warns about checked items after it, because the
+     * base state has room for one index only. Views of another type are passed over here, so this
+     * check cannot make saving fail.
+     */
+    private void logKeptSelection(int keptIndex) {
+        final StringBuilder notKept = new StringBuilder();
+        for (int i = keptIndex + 1; i < mList.getChildCount(); i++) {
+            final View child = mList.getChildAt(i);
+            if (child instanceof ItemWizardCompoundButtonView
+                    && ((ItemWizardCompoundButtonView) child).getState()) {
+                if (notKept.length() > 0) {
+                    notKept.append(", ");
+                }
+                notKept.append(i);
+            }
+        }
+        if (notKept.length() > 0) {
+            Log.w(LOG_TAG, describeStepForLog() + ": the base state keeps only item " + keptIndex
+                    + ", also checked: " + notKept);
+        } else {
+            Log.d(LOG_TAG, describeStepForLog() + ": saving selection " + keptIndex);
+        }
+    }
+
+    /**
+     * Names the concrete step, since the log tag is shared by all subclasses.
+     */
+    private String describeStepForLog() {
+        return getClass().getName();
     }
 
     protected abstract SparseArray<ItemWizardCompoundButtonView> getItems();
@@ -87,12 +149,14 @@
         // onRestoreState.
         for (int i = 0; i < mList.getChildCount(); i++) {
             final int id = i;
-            ItemWizardCompoundButtonView buttonView = (ItemWizardCompoundButtonView) mList.getChildAt(id);
+            ItemWizardCompoundButtonView buttonView = listItemAt(id);
             buttonsGroup.put(id, buttonView);
         }
 
         // MAKE THEM INDEPENDENT OR COMPATIBLE
         final boolean radioButtons = isRadioButtons();
+        Log.d(LOG_TAG, describeStepForLog() + ": grouping " + buttonsGroup.size()
+                + " item(s), radioButtons=" + radioButtons);
         ItemWizardCompoundButtonView.setupButtonsGroup(new ItemWizardCompoundButtonView.OnClickItemListener() {
             @Override
             public void onClickItem(ItemWizardCompoundButtonView buttonView) {
@@ -126,12 +190,13 @@
         // Only the first checked child's index is kept. With the second of three items checked the
         // value is 1, and it is -1 when none is checked.
         for (int i = 0; i < mList.getChildCount(); i++) {
-            ItemWizardCompoundButtonView buttonView = (ItemWizardCompoundButtonView) mList.getChildAt(i);
+            ItemWizardCompoundButtonView buttonView = listItemAt(i);
             if (buttonView.getState()) {
                 selectedItem = i;
                 break;
             }
         }
+        logKeptSelection(selectedItem);
         savedState.mCurrentSelection = selectedItem;
         return savedState;
     }
@@ -145,9 +210,19 @@
     protected void onRestoreState(CustomSavedState restoredState) {
         SavedState savedState = (SavedState) restoredState;
         // RESTORE STATE
+        final int itemCount = mList.getChildCount();
+        if (savedState.mCurrentSelection >= itemCount) {
+            // No child has this index any more, so the loop below unchecks every item.
+            Log.w(LOG_TAG, describeStepForLog() + ": saved selection "
+                    + savedState.mCurrentSelection + " is lost, the list has only " + itemCount
+                    + " item(s)");
+        } else {
+            Log.d(LOG_TAG, describeStepForLog() + ": restoring selection "
+                    + savedState.mCurrentSelection);
+        }
 // Select the only required item
         for (int i = 0; i < mList.getChildCount(); i++) {
-            ItemWizardCompoundButtonView buttonView = (ItemWizardCompoundButtonView) mList.getChildAt(i);
+            ItemWizardCompoundButtonView buttonView = listItemAt(i);
             // A saved -1 matches no index, so every item is unchecked; a saved 1 sets the three
             // items to false, true, false.
             buttonView.setState(savedState.mCurrentSelection == i);
